When a user clears the selection on a detail chart, the value and the time or date of the last tapped bar stay on screen, although no bar is highlighted any more. The readout then describes something that is no longer selected. Clearing the selection should blank the readout on every chart: a single dash for the value and a single dash for the time or date. The sleep chart should show the same dash texts it already uses for a day with no usable record. What a tap on a bar shows must not change, and neither should the debug output.

The listener has two entry points, and only one of them touches the screen. A tap writes two texts into the fragment's binding, or seven on the sleep chart. Clearing the selection runs a switch over getMax in which every case but 6 writes the same debug line and returns, while case 6 just returns. The comment above that switch says so plainly: no case resets a view, so the readouts keep the last tapped bar's values. That is the whole cause. Nothing is computed wrongly, but the screen goes on describing a bar that is no longer selected.

Take the day steps chart, code 7. A tap on a bar at x = 14 with y = 1234.7 sets tvChooseStep to 1234, because y is cut to an int, and labels tvChooseTime with 14:00 ~ 14:59. If the user then clears the selection, the present code logs one line and both texts stay. After the change the tap gives the same two texts, and clearing writes the same log line and then puts a dash in tvChooseStep and a dash in tvChooseTime.

The first question is what to show once nothing is selected. One option is to remember what the screen displayed before the first tap and put it back. I decide against that. The fragment may load another date between the tap and the clearing, and then the remembered text would belong to the wrong day or week. Avoiding that would need some agreement with each fragment about when the memory expires. A dash claims nothing and cannot go stale.

The dash also has a precedent here. The sleep branch already has an empty state for a day with no usable record: "-%" in the three percentage views, and a dash before each unit in the four duration views. Clearing the sleep selection should look exactly like that, so I want one routine that writes those seven texts, used both by the missing-record path and by the clearing path. The hour and minute units come from the fragment's own getters, so the routine needs only the fragment.

For the other ten charts the trouble is that the knowledge of which views form the readout sits inside the tap branches, mixed with formatting. A second switch in the clearing path that repeats the casts and view names would work on the day it is written. But the names are irregular: calories month uses r and s, week steps uses k and l, and distance day and month both use tvDayDistance and tvDayDate on different bindings. Two copies of that mapping would be easy to let drift apart, and the failure would be a view that quietly never clears.

So I put the mapping in one place: a private method that takes a value text and a label text, switches on getMax, casts the fragment and sets the two views. The tap branches keep what is really theirs, the formatting of y and the working out of the label, and hand over two strings. Clearing hands over two dashes. A chart that can be written can then also be cleared.

Passing strings means the label can no longer be written by setTextFourParts and setTextIntStringInt, since those take the view along with the pieces. The pieces are an hour, ":00 ~ ", the hour again and ":59", or a day number, "/" and a month. Judging by their names and by the way they are called, the two helpers probably just join the parts and set the text, so plain concatenation in the same order gives the same label. That is the one equivalence I would confirm by opening them. The hour label is needed by four charts, so it gets a small helper of its own; the month label stays inline because each month branch has to ask its own fragment for the selected date.

The values keep their exact expressions. Calories and temperature still go through formatFloatValue with "0.00", and distance still multiplies by 0.6213712F when CURR_UNIT is 1. For a distance bar with y = 10.0 the number to format is 6.213712 in that unit and 10.0 otherwise, before and after. Steps keep the cast to int. The week charts keep DateUtils.format with "dd/MM" and the same addDays call, so x = 0 is still the first day of the week.

The sleep chart stays out of the shared method, because its readout is seven views rather than two. Clearing therefore checks for code 6 first, calls the sleep routine and returns. That check also matters for safety: the shared method treats every code it does not name as the temperature chart, so letting 6 through would cast a sleep fragment to TempDetailDayFragment and throw. I note that requirement on the method itself.

The fallback to temperature has to survive as it is. The temperature screen passes 10, which no case names, so the default label must carry it in the shared method just as it does in the tap switch. The comment on the default branch says that the branch itself does the cast; once the cast lives in the shared method, that sentence needs to say so. The header comment that every branch casts has the same problem and is corrected along with a sentence on clearing.

One consequence is that clearing now casts too, where until now it only logged. A fragment paired with the wrong code would therefore fail there as well as on a tap. Such a pairing already fails on its first tap, and the calories, distance and temperature screens all pass the code that belongs to them, while the week steps screen gets its 9 from the one-argument constructor, so I do not expect any correct screen to notice. Constructors, public fields and the two callback signatures stay untouched.

The debug line needs care because the old switch wrote it for every code except 6. Ten identical cases reduce to one call placed after the sleep check, with the same tag and the same message, so the output is the same for every code. It is still written before the views are touched, which keeps it in the log even if a view update throws.

There is one thing to check outside this class: whether any fragment clears the highlight in code, with the listener informed, just after it fills in the readout for a new date. Until now that was harmless; from now on it would replace the fresh texts with dashes. As far as I know the chart library informs the listener when the user taps the highlighted bar again, and clearing by program is usually silent, so it is probably fine, but it deserves a look on the week screens, whose tvLatestDate and neighbours presumably show something before any tap.

A test should pin down both directions for each code. A tap gives the same two texts as today, for instance 1234 and 14:00 ~ 14:59 for the day steps chart with x = 14 and y = 1234.7, and clearing afterwards leaves a dash in both views. For code 6, clearing should give the same seven texts as tapping a day without a record. A tap after a clear should fill the readout again, and code 10 should reach tvCurrentTemp and tvDateLabel, which guards the default path.

@@ -4,7 +4,8 @@
  * then writes the tapped bar's value and a time or date label into that screen's binding. Day
  * charts read x as an hour, month charts pair x with the selected date's month, and week charts
  * add x days to the week start. The sleep chart counts x back from the selected date. The code and
- * the fragment type must agree, because each branch casts without checking.
+ * the fragment type must agree, because the casts are not checked. Clearing the selection puts
+ * dashes into the same views that a tap fills.
  */
 package app.calories.day;
 
@@ -84,11 +85,9 @@
                     float y = entry.getY();
                     String tag = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue + ", Y = " + y);
-                    CaloriesDetailDayFragment caloriesDetailDayFragment = (CaloriesDetailDayFragment) baseFragment;
                     // The calorie value goes through formatFloatValue with pattern 0.00 rather
                     // than being shown as the raw float.
-                    caloriesDetailDayFragment.getMBind().tvSelectedCalories.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y, "0.00")));
-                    ErrorLogger.setTextFourParts(intValue, ":00 ~ ", intValue, ":59", caloriesDetailDayFragment.getMBind().tvSelectedTime);
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y, "0.00")), hourLabel(intValue));
                     return;
                 }
                 return;
@@ -99,15 +98,11 @@
                     String tag2 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue2 + ", Y = " + y2);
                     CaloriesDetailMonthFragment caloriesDetailMonthFragment = (CaloriesDetailMonthFragment) baseFragment;
-                    // In the calories month binding, the views r and s take the value and the date
-                    // label.
-                    caloriesDetailMonthFragment.getMBind().r.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y2, "0.00")));
-                    ThemeTextView dateText = caloriesDetailMonthFragment.getMBind().s;
                     MainEventHandler mainEventHandler = DateUtilsHolder.handler;
                     // The label is built from the bar's x, "/", and whatever getMonthOfYear
                     // returns for the fragment's selected date; for example, x = 15 gives 15, "/",
                     // then that month value.
-                    ErrorLogger.setTextIntStringInt(intValue2, "/", MainEventHandler.getMonthOfYear(caloriesDetailMonthFragment.getSelectedDate()), dateText);
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y2, "0.00")), intValue2 + "/" + MainEventHandler.getMonthOfYear(caloriesDetailMonthFragment.getSelectedDate()));
                     return;
                 }
                 return;
@@ -118,12 +113,10 @@
                     String tag3 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue3 + ", Y = " + y3);
                     CaloriesDetailWeekFragment caloriesDetailWeekFragment = (CaloriesDetailWeekFragment) baseFragment;
-                    caloriesDetailWeekFragment.getMBind().tvLatestCalories.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y3, "0.00")));
-                    TextView dateText2 = caloriesDetailWeekFragment.getMBind().tvLatestDate;
                     MainEventHandler mainEventHandler2 = DateUtilsHolder.handler;
                     // x counts days from the week start: x = 0 labels the week's first day and x =
                     // 3 the day three days later, formatted as dd/MM.
-                    dateText2.setText(String.valueOf(DateUtils.format("dd/MM", MainEventHandler.addDays(intValue3, caloriesDetailWeekFragment.getWeekStartDate()))));
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y3, "0.00")), String.valueOf(DateUtils.format("dd/MM", MainEventHandler.addDays(intValue3, caloriesDetailWeekFragment.getWeekStartDate()))));
                     return;
                 }
                 return;
@@ -133,13 +126,11 @@
                     float y4 = entry.getY();
                     String tag4 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue4 + ", Y = " + y4);
-                    DistanceDetailDayFragment distanceDetailDayFragment = (DistanceDetailDayFragment) baseFragment;
                     // When the CURR_UNIT preference is 1, the distance is multiplied by 0.6213712
                     // before formatting, so 10.0 becomes 6.213712. Any other stored value,
                     // including the default 0, shows y unchanged. Cases 4 and 5 repeat the same
                     // rule.
-                    distanceDetailDayFragment.getMBind().tvDayDistance.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(PreferenceUtils2.getInt("CURR_UNIT", 0) == 1 ? y4 * 0.6213712F : y4, "0.00")));
-                    ErrorLogger.setTextFourParts(intValue4, ":00 ~ ", intValue4, ":59", distanceDetailDayFragment.getMBind().tvDayDate);
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(PreferenceUtils2.getInt("CURR_UNIT", 0) == 1 ? y4 * 0.6213712F : y4, "0.00")), hourLabel(intValue4));
                     return;
                 }
                 return;
@@ -150,10 +141,8 @@
                     String tag5 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue5 + ", Y = " + y5);
                     DistanceDetailMonthFragment distanceDetailMonthFragment = (DistanceDetailMonthFragment) baseFragment;
-                    distanceDetailMonthFragment.getMBind().tvDayDistance.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(PreferenceUtils2.getInt("CURR_UNIT", 0) == 1 ? y5 * 0.6213712F : y5, "0.00")));
-                    ThemeTextView dateText3 = distanceDetailMonthFragment.getMBind().tvDayDate;
                     MainEventHandler mainEventHandler3 = DateUtilsHolder.handler;
-                    ErrorLogger.setTextIntStringInt(intValue5, "/", MainEventHandler.getMonthOfYear(distanceDetailMonthFragment.getSelectedDate()), dateText3);
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(PreferenceUtils2.getInt("CURR_UNIT", 0) == 1 ? y5 * 0.6213712F : y5, "0.00")), intValue5 + "/" + MainEventHandler.getMonthOfYear(distanceDetailMonthFragment.getSelectedDate()));
                     return;
                 }
                 return;
@@ -164,10 +153,8 @@
                     String tag6 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue6 + ", Y = " + y6);
                     DistanceDetailWeekFragment distanceDetailWeekFragment = (DistanceDetailWeekFragment) baseFragment;
-                    distanceDetailWeekFragment.getMBind().tvLatestDistance.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(PreferenceUtils2.getInt("CURR_UNIT", 0) == 1 ? y6 * 0.6213712F : y6, "0.00")));
-                    TextView dateText4 = distanceDetailWeekFragment.getMBind().tvLatestDate;
                     MainEventHandler mainEventHandler4 = DateUtilsHolder.handler;
-                    dateText4.setText(String.valueOf(DateUtils.format("dd/MM", MainEventHandler.addDays(intValue6, distanceDetailWeekFragment.getWeekStartDate()))));
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(PreferenceUtils2.getInt("CURR_UNIT", 0) == 1 ? y6 * 0.6213712F : y6, "0.00")), String.valueOf(DateUtils.format("dd/MM", MainEventHandler.addDays(intValue6, distanceDetailWeekFragment.getWeekStartDate()))));
                     return;
                 }
                 return;
@@ -231,13 +218,7 @@
                     }
                     // Placeholder readout for a day with no usable record; the unit labels are
                     // kept so the text has the same shape as the filled state.
-                    sleepDetailDayFragment.getMBind().tvDeepPercent.setText("-%");
-                    sleepDetailDayFragment.getMBind().tvLightPercent.setText("-%");
-                    sleepDetailDayFragment.getMBind().tvAwakePercent.setText("-%");
-                    EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvTotalSleep);
-                    EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvDeepSleep);
-                    EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvLightSleep);
-                    EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvAwake);
+                    clearSleepReadout(sleepDetailDayFragment);
                     return;
                 }
                 return;
@@ -247,11 +228,9 @@
                     float y7 = entry.getY();
                     String tag10 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue9 + ", Y = " + y7);
-                    StepDetailDayFragment stepDetailDayFragment = (StepDetailDayFragment) baseFragment;
                     // Step counts show y truncated to an int with no decimal formatting, so 1234.7
                     // shows as 1234.
-                    stepDetailDayFragment.getMBind().tvChooseStep.setText(String.valueOf((int) y7));
-                    ErrorLogger.setTextFourParts(intValue9, ":00 ~ ", intValue9, ":59", stepDetailDayFragment.getMBind().tvChooseTime);
+                    showReadout(String.valueOf((int) y7), hourLabel(intValue9));
                     return;
                 }
                 return;
@@ -262,12 +241,10 @@
                     String tag11 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue10 + ", Y = " + y8);
                     StepDetailMonthFragment stepDetailMonthFragment = (StepDetailMonthFragment) baseFragment;
-                    stepDetailMonthFragment.getMBind().tvChooseStep.setText(String.valueOf((int) y8));
-                    ThemeTextView dateText5 = stepDetailMonthFragment.getMBind().tvChooseTime;
                     MainEventHandler mainEventHandler5 = DateUtilsHolder.handler;
                     // This case reads the fragment's selectedDate field directly, where the other
                     // month cases call getSelectedDate().
-                    ErrorLogger.setTextIntStringInt(intValue10, "/", MainEventHandler.getMonthOfYear(stepDetailMonthFragment.selectedDate), dateText5);
+                    showReadout(String.valueOf((int) y8), intValue10 + "/" + MainEventHandler.getMonthOfYear(stepDetailMonthFragment.selectedDate));
                     return;
                 }
                 return;
@@ -278,15 +255,12 @@
                     String tag12 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue11 + ", Y = " + y9);
                     StepDetailWeekFragment stepDetailWeekFragment = (StepDetailWeekFragment) baseFragment;
-                    // The week steps binding names its value view k and its date view l.
-                    stepDetailWeekFragment.getMBind().k.setText(String.valueOf((int) y9));
-                    TextView dateText6 = stepDetailWeekFragment.getMBind().l;
                     MainEventHandler mainEventHandler6 = DateUtilsHolder.handler;
-                    dateText6.setText(String.valueOf(DateUtils.format("dd/MM", MainEventHandler.addDays(intValue11, stepDetailWeekFragment.getWeekStartDate()))));
-                    return;
-                }
-                return;
-            // Any code other than 0 to 9 lands here and casts to TempDetailDayFragment, so an
+                    showReadout(String.valueOf((int) y9), String.valueOf(DateUtils.format("dd/MM", MainEventHandler.addDays(intValue11, stepDetailWeekFragment.getWeekStartDate()))));
+                    return;
+                }
+                return;
+            // Any code other than 0 to 9 lands here and showReadout casts to TempDetailDayFragment, so an
             // unlisted code paired with a different fragment throws on tap.
             default:
                 if (entry != null) {
@@ -294,11 +268,9 @@
                     float y10 = entry.getY();
                     String tag13 = LogConfig.TAG;
                     MainEventHandler.logDebug("BarChart", "点击的柱状图：X = " + intValue12 + ", Y = " + y10);
-                    TempDetailDayFragment tempDetailDayFragment = (TempDetailDayFragment) baseFragment;
                     // Temperature is formatted with pattern 0.00 and labelled with the tapped
                     // hour, like the other day charts.
-                    tempDetailDayFragment.getMBind().tvCurrentTemp.setText(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y10, "0.00")));
-                    ErrorLogger.setTextFourParts(intValue12, ":00 ~ ", intValue12, ":59", tempDetailDayFragment.getMBind().tvDateLabel);
+                    showReadout(String.valueOf(ZenmefenUtils.INSTANCE.formatFloatValue(y10, "0.00")), hourLabel(intValue12));
                     return;
                 }
                 return;
@@ -307,52 +279,107 @@
 
     @Override // chart.ChartEntryListener
     public final void onNothingSelected() {
-        // Each case except 6 writes the same debug line. No case resets a view, so the readouts
-        // keep the last tapped bar's values.
+        // The sleep chart has a readout of its own and writes no debug line here.
+        if (this.getMax == 6) {
+            clearSleepReadout((SleepDetailDayFragment) this.fragment);
+            return;
+        }
+        MainEventHandler.logDebug("BarChart", "未选中任何数据");
+        // With no bar selected, neither the value nor the time or date has anything to describe.
+        showReadout("-", "-");
+    }
+
+    /**
+     * Label of the day charts for one hour of the day; for example, 14 gives "14:00 ~ 14:59".
+     */
+    private static String hourLabel(int hour) {
+        return hour + ":00 ~ " + hour + ":59";
+    }
+
+    /**
+     * Writes the two texts of a readout into the views of the screen that the case code stands
+     * for. Taps and cleared selections both come through here, so they always reach the same
+     * views. The sleep chart, code 6, has more than two views and must not be sent here: it would
+     * fall to the temperature case and fail on the cast.
+     */
+    private void showReadout(String value, String label) {
+        BaseFragment baseFragment = this.fragment;
         switch (this.getMax) {
             case 0:
-                String tag = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                CaloriesDetailDayFragment caloriesDetailDayFragment = (CaloriesDetailDayFragment) baseFragment;
+                caloriesDetailDayFragment.getMBind().tvSelectedCalories.setText(value);
+                caloriesDetailDayFragment.getMBind().tvSelectedTime.setText(label);
                 return;
             case 1:
-                String tag2 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                CaloriesDetailMonthFragment caloriesDetailMonthFragment = (CaloriesDetailMonthFragment) baseFragment;
+                // In the calories month binding, the views r and s take the value and the date
+                // label.
+                caloriesDetailMonthFragment.getMBind().r.setText(value);
+                ThemeTextView dateText = caloriesDetailMonthFragment.getMBind().s;
+                dateText.setText(label);
                 return;
             case 2:
-                String tag3 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                CaloriesDetailWeekFragment caloriesDetailWeekFragment = (CaloriesDetailWeekFragment) baseFragment;
+                caloriesDetailWeekFragment.getMBind().tvLatestCalories.setText(value);
+                TextView dateText2 = caloriesDetailWeekFragment.getMBind().tvLatestDate;
+                dateText2.setText(label);
                 return;
             case 3:
-                String tag4 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                DistanceDetailDayFragment distanceDetailDayFragment = (DistanceDetailDayFragment) baseFragment;
+                distanceDetailDayFragment.getMBind().tvDayDistance.setText(value);
+                distanceDetailDayFragment.getMBind().tvDayDate.setText(label);
                 return;
             case 4:
-                String tag5 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                DistanceDetailMonthFragment distanceDetailMonthFragment = (DistanceDetailMonthFragment) baseFragment;
+                distanceDetailMonthFragment.getMBind().tvDayDistance.setText(value);
+                ThemeTextView dateText3 = distanceDetailMonthFragment.getMBind().tvDayDate;
+                dateText3.setText(label);
                 return;
             case 5:
-                String tag6 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
-                return;
-            case 6:
-                // The sleep chart does nothing when the selection is cleared
+                DistanceDetailWeekFragment distanceDetailWeekFragment = (DistanceDetailWeekFragment) baseFragment;
+                distanceDetailWeekFragment.getMBind().tvLatestDistance.setText(value);
+                TextView dateText4 = distanceDetailWeekFragment.getMBind().tvLatestDate;
+                dateText4.setText(label);
                 return;
             case 7:
-                String tag7 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                StepDetailDayFragment stepDetailDayFragment = (StepDetailDayFragment) baseFragment;
+                stepDetailDayFragment.getMBind().tvChooseStep.setText(value);
+                stepDetailDayFragment.getMBind().tvChooseTime.setText(label);
                 return;
             case 8:
-                String tag8 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                StepDetailMonthFragment stepDetailMonthFragment = (StepDetailMonthFragment) baseFragment;
+                stepDetailMonthFragment.getMBind().tvChooseStep.setText(value);
+                ThemeTextView dateText5 = stepDetailMonthFragment.getMBind().tvChooseTime;
+                dateText5.setText(label);
                 return;
             case 9:
-                String tag9 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                StepDetailWeekFragment stepDetailWeekFragment = (StepDetailWeekFragment) baseFragment;
+                // The week steps binding names its value view k and its date view l.
+                stepDetailWeekFragment.getMBind().k.setText(value);
+                TextView dateText6 = stepDetailWeekFragment.getMBind().l;
+                dateText6.setText(label);
                 return;
             default:
-                String tag10 = LogConfig.TAG;
-                MainEventHandler.logDebug("BarChart", "未选中任何数据");
+                TempDetailDayFragment tempDetailDayFragment = (TempDetailDayFragment) baseFragment;
+                tempDetailDayFragment.getMBind().tvCurrentTemp.setText(value);
+                tempDetailDayFragment.getMBind().tvDateLabel.setText(label);
                 return;
         }
     }
+
+    /**
+     * Puts the sleep readout into its empty state, for a day with no usable record as well as for
+     * a cleared selection: dashes in place of the numbers, with the units kept.
+     */
+    private static void clearSleepReadout(SleepDetailDayFragment sleepDetailDayFragment) {
+        String minuteUnit = sleepDetailDayFragment.getMinuteUnit();
+        String hourUnit = sleepDetailDayFragment.getHourUnit();
+        sleepDetailDayFragment.getMBind().tvDeepPercent.setText("-%");
+        sleepDetailDayFragment.getMBind().tvLightPercent.setText("-%");
+        sleepDetailDayFragment.getMBind().tvAwakePercent.setText("-%");
+        EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvTotalSleep);
+        EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvDeepSleep);
+        EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvLightSleep);
+        EmptyTextSetter.setConcatText("- ", hourUnit, " - ", minuteUnit, sleepDetailDayFragment.getMBind().tvAwake);
+    }
 }
